AppManager builds the same package/activity lookup intent three separate times: in isInstalled and in both single-result isAppInstalled overloads. It also builds the launcher query twice. On top of that, isInstalled and getInstalledAppList write into a shared static intent, so the class keeps mutable state that any call can overwrite. It should have one lookup path per kind of query and no shared intent. Every overload must still return exactly what it returns today, so the activities that use it keep working and later changes cannot make the overloads drift apart.

AppManager answers two kinds of question about activities. The first is whether a given package, and optionally a given class in that package, resolves to anything. The second is which launcher main activities exist, either for one package or for all packages. Each answer comes from a single call to pm.queryIntentActivities with flag 0. The class has five public methods for these two questions, and every one of them builds its own Intent by hand.

The package/activity lookup is written out three times. isInstalled creates an intent, sets the package, and sets the class name when activityName is not null. isAppInstalled(String, String) does exactly the same, and so does isAppInstalled(MyApp), except that it reads the two strings from the app object. The two isAppInstalled overloads also repeat the same null-or-first-element choice. isInstalled does its own version of that choice as a boolean and then copies the first match's fields into the caller's ResolveInfo.

The launcher lookup is written twice. isAppInstalled(String) makes an empty intent, sets the package, adds the launcher category and sets the main action. getInstalledAppList builds the same intent with the action in the constructor and no package.

The odd part is the static intent field. isInstalled and getInstalledAppList assign to it instead of using a local, and a comment admits that the two overwrite each other. Nothing reads the field after the query returns, so today it only carries the last intent built by whichever of the two methods ran last. That is state with no purpose. It is also the one thing that would make simultaneous calls on the singleton interfere with each other. The other three methods already use locals, so the class is inconsistent with itself.

I want one private method for each kind of query. queryActivities(packageName, activityName) builds the package-limited intent, adds the class when activityName is not null, and returns the raw list. queryLauncherActivities(packageName) builds a main/launcher intent and limits it to a package only when one is given. A small static firstMatch turns a list into its first element or null, which keeps the "null means nothing resolved" rule in a single place. With those in place, the static field goes away and every intent is a local owned by the call that built it.

On top of the helpers, isAppInstalled(String, String) becomes firstMatch over queryActivities, and I keep its existing comment about null. isAppInstalled(MyApp) simply forwards the app's package and activity names to the two-string overload. That makes it impossible for those two to disagree later. isAppInstalled(String) returns queryLauncherActivities(packageName), and getInstalledAppList returns queryLauncherActivities(null). isInstalled asks firstMatch for the first resolved entry and sets installed to whether that entry is non-null. It then does the same field copy into the caller's info as before, reading from that entry. The comment about the shared static intent becomes false, so it goes. The comment about info acting as an output stays, because that behaviour is unchanged.

I considered a lighter option: turn the static field into a local in the two methods that use it and leave the rest alone. That removes the shared state but keeps five hand-built intents that can quietly diverge. One example is the MyApp overload, which reads getActivityName() twice. I also considered having isInstalled call isAppInstalled(String, String) directly. That would work, but going through the same two private helpers reads more uniformly and keeps isInstalled from depending on a public overload. I keep the manual field copy rather than switching to ResolveInfo's copy constructor. The caller passes in an existing object and expects that object to be filled, so a fresh instance would not help.

The launcher intent's construction order changes in isAppInstalled(String). The action was set last and is now set first, through the constructor. Intent resolution does not depend on the order in which action, category and package are set, so the resulting query is the same. I put the package null check in the launcher helper so that getInstalledAppList plainly means "no filter". Intent.setPackage(null) also just clears the package, so a null passed to isAppInstalled(String) still produces an unfiltered launcher query, as it does now. In queryActivities I keep the unconditional setPackage call from the original code. A null packageName therefore behaves exactly as before there too.

Here is a concrete case. Call isAppInstalled with a MyApp whose package is "com.example.foo" and whose activity name is null. Today that builds an intent with package "com.example.foo" and no component, returns null if the list is empty, and otherwise returns element 0. After the change the same strings go through isAppInstalled(String, String) into queryActivities. The intent is identical, and firstMatch returns null for an empty list or element 0 otherwise. Now call isInstalled("com.example.foo", "com.example.foo.Main", info) on a device where that activity exists. Today it sets the static intent to a component intent, gets one result, returns true and copies eleven fields into info. After the change it returns true and copies the same eleven fields from the same first result, and no static field is touched.

Now the ordering case the old comment describes. isInstalled runs and leaves the static intent holding a component intent. getInstalledAppList then replaces it with a launcher intent. Neither method reads the field back, so the returned values were never wrong. The only effect was the leftover mutable state. After the change the same sequence leaves nothing behind, and both calls return the same lists they return today.

The callers keep working unchanged. AppListActivity and AppListActivity2 get the singleton through getInstance(pm), call isAppInstalled(MyApp) and isAppInstalled(String), and AppListActivity also calls getInstalledAppList. Every public signature and return type stays the same, and getInstance is untouched. The Intent import is still needed by the helpers, and List by the return types. The file's header comment about flag 0 and the "installed" rule remains accurate.

A test should pin down that the three single-result paths agree for the same package and activity names. isInstalled returning true should always coincide with both isAppInstalled overloads returning a non-null entry equal to what was copied into info. A null info should still give only the boolean. For the launcher side, a test should check that isAppInstalled(String) with a real package returns only that package's launcher activities. It should also check that getInstalledAppList, and isAppInstalled(null), return the unfiltered launcher list in the order the PackageManager gives.

@@ -18,7 +18,6 @@
 	private static final String TAG = "AppManager";
 	private PackageManager pm;
 	private static AppManager mAppManager = null;
-	private static Intent intent;
 
 	/**
 	 * Only the PackageManager from the first call is kept; later arguments are ignored.
@@ -34,20 +33,47 @@
 		this.pm = pm;
 	}
 
-	public boolean isInstalled(String packageName, String activityName, ResolveInfo info) {
-		boolean installed = false;
-		// The static intent field is shared, so isInstalled and getInstalledAppList overwrite each
-		// other's intent.
-		intent = new Intent();
+	/**
+	 * Resolves activities for an intent limited to the given package and, when activityName is
+	 * not null, to that class. Every lookup by package and activity goes through here so the
+	 * public overloads cannot drift apart.
+	 */
+	private List<ResolveInfo> queryActivities(String packageName, String activityName) {
+		Intent intent = new Intent();
 		intent.setPackage(packageName);
 		if (activityName != null)
 			intent.setClassName(packageName, activityName);
-		List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
-		installed = result.size() == 0 ? false : true;
+		return pm.queryIntentActivities(intent, 0);
+	}
+
+	/**
+	 * Resolves launcher main activities, limited to the given package when packageName is not
+	 * null and across all packages otherwise.
+	 */
+	private List<ResolveInfo> queryLauncherActivities(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (packageName != null)
+			intent.setPackage(packageName);
+		return pm.queryIntentActivities(intent, 0);
+	}
+
+	/**
+	 * Returns the first resolved activity, or null when nothing resolved.
+	 */
+	private static ResolveInfo firstMatch(List<ResolveInfo> result) {
+		if (result.size() == 0)
+			return null;
+		else
+			return result.get(0);
+	}
+
+	public boolean isInstalled(String packageName, String activityName, ResolveInfo info) {
+		ResolveInfo r = firstMatch(queryActivities(packageName, activityName));
+		boolean installed = r != null;
 		// When a match exists, the first result's fields are copied into the caller's info object,
 		// which serves as an output; passing a null info returns only the boolean.
 		if (installed && info != null) {
-			ResolveInfo r = result.get(0);
 			info.activityInfo = r.activityInfo;
 			info.filter = r.filter;
 			info.priority = r.priority;
@@ -67,48 +93,23 @@
 	 * Returns the package's launcher main activities, or an empty list when it has none.
 	 */
 	public List<ResolveInfo> isAppInstalled(String packageName) {
-		Intent intent = new Intent();
-		intent.setPackage(packageName);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setAction(Intent.ACTION_MAIN);
-		List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
-
-		return result;
+		return queryLauncherActivities(packageName);
 	}
 
 	public ResolveInfo isAppInstalled(String packageName, String activityName) {
-		Intent intent = new Intent();
-		intent.setPackage(packageName);
-		if (activityName != null)
-			intent.setClassName(packageName, activityName);
-		List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
 		// Null means nothing resolved; otherwise the first match is returned.
-		if (result.size() == 0)
-			return null;
-		else
-			return result.get(0);
+		return firstMatch(queryActivities(packageName, activityName));
 	}
 
 	public ResolveInfo isAppInstalled(MyApp app) {
-		Intent intent = new Intent();
-		intent.setPackage(app.getPackageName());
-		if (app.getActivityName() != null)
-			intent.setClassName(app.getPackageName(), app.getActivityName());
-		List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
-		if (result.size() == 0)
-			return null;
-		else
-			return result.get(0);
+		return isAppInstalled(app.getPackageName(), app.getActivityName());
 	}
 
 	/**
 	 * Lists launcher activities from all packages, with no package filter.
 	 */
 	public List<ResolveInfo> getInstalledAppList() {
-		intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
-		return result;
+		return queryLauncherActivities(null);
 	}
 
 }
